The status icon should stay vertically centred in the player status group whichever state is showing. Today it is centred only at the height it starts with. The states use icons of three different heights, and when `setStatus` switches to a shorter one the icon keeps its old bottom edge, so it ends up slightly low. Seat reserved and busted are the furthest off. Every state should share the same centre line, while the right edge, the icon sizes and the existing animation calls stay as they are, and callers need no change.

The status icon is positioned once, during construction, by `icon.setPosition(100f - icon.width, 15f, Align.left)`. With that alignment, 15 is the icon's vertical centre, which is the middle of the 30 px group. Because `setPosition` converts the centre into a bottom-left `y`, the stored `y` depends on the icon's height at that moment. The waiting icon starts at height 11, so `y` becomes 9.5.

`setStatus` then changes the height without revisiting that conversion. Each branch of the `when` assigns a region and calls `setSize`, with a height of `iconSize`, `iconSize - 1f` or `iconSize + 1f`. After the `when`, only `icon.x` is recomputed, which keeps the right edge at 100. In scene2d, `setSize` leaves the bottom-left corner where it is, so a shorter icon loses all of its height from the top. Its centre therefore drops by half the height difference.

Take a seat reserved region of 40×20 as an example, with the icon at rest in its starting position. The present code gives it a width of 18 and a height of 9, sets `x` to 82 and leaves `y` at 9.5. The centre is then at 14 instead of 15. A viewing icon has height 10, so with the same `y` its centre is at 14.5. These offsets are small, but the icon is small too, and the comment in the `init` block says that it sits at mid-height.

The cause is that horizontal alignment is restored after a resize and vertical alignment is not. I want region, size and position to change together, in one private function that takes the region and the height. Each branch then only has to say which region it shows and how tall it is. The five branches already repeat the same width calculation, so adding a vertical correction to each of them would multiply that repetition and make it easy to miss one.

The simplest correction would be to set the centre back to 15 on every change. I prefer not to, because this widget also runs `moveAboveCenter` and `slideUp` on the icon, and those animations probably move it vertically. If a new status arrives while the icon is away from its resting position, forcing the centre to 15 would make it jump. Instead, I read the current centre as `icon.y + icon.height / 2f` before touching the region or the size, and place the resized icon around that same centre.

With the same 40×20 seat reserved region, the new function reads a centre of 9.5 + 5.5, which is 15. It then sets the size to 18×9 and positions the icon with its right edge at 100 and its centre at 15, giving `x` 82 and `y` 10.5. Returning to the waiting icon reads 10.5 + 4.5, again 15, and puts `y` back at 9.5. Alternating between states therefore does not build up an offset. If an animation has raised the icon by 3 px when the change comes, its centre is at 18 before the resize and still at 18 afterwards.

For the placement I use `Align.right`, for which `setPosition` treats the first argument as the right edge and the second as the vertical centre. That covers both axes in a single call and yields the same `x` as subtracting the width from 100 does now. Since the right edge is now needed both at construction and on every status change, I give it a name, `iconRight`, and use it in both places. The `init` call switches to the same alignment without changing the starting position, and its comment has to describe the new arguments.

The centre must be read before `setSize` runs, because afterwards the old height is gone and the calculation would return the shifted centre. I also read it before assigning the region, so the result does not depend on whether the icon's region setter touches its size. The heights and the width formula stay as they are, and so does the fallback to the waiting region for every other state. The call to `slideUp` still comes after the icon has its final size and `x`.

One thing still has to be checked on a running table, namely how the two animations choose their end positions. If they move the icon relative to where it is, the corrected centre carries through to the end. If either one ends at an absolute `y` of its own, that value would decide the resting position, and `BounceActor` would need a look as well. In both cases this widget should hand over a correctly centred icon.

A test should compare `icon.y + icon.height / 2f` just before and just after the resize for heights 9, 10 and 11, and check that the right edge is at 100 each time. It should include a change back to the waiting icon, plus one made while the icon is displaced vertically. `TableHud` passes the player's state to `setStatus` and is unaffected, because the signature stays the same. The only thing a player should notice is the vertical position of the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current seat state as a single atlas icon that is right-aligned in a 100×30
  * group. `PlayerStatusStyle` looks up one region per state. `setStatus` skips repeat values, then
- * swaps the icon's region and size and runs the icon's `moveAboveCenter` and `slideUp` animations.
+ * swaps the icon's region and size around its vertical centre and runs the icon's
+ * `moveAboveCenter` and `slideUp` animations.
  * The group starts hidden, so something else must make it visible.
  */
 package com.pribenia.games.engine.hud.components
@@ -48,6 +49,9 @@
         setSize(100f, 12f)
     }
 
+    /** The x that the icon's right edge is pinned to, whatever its width. */
+    private val iconRight = 100f
+
     /**
      * The icon starts with the waiting region at height 11 and a width that keeps the region's
      * aspect ratio. For example, a 40×20 region becomes 22×11.
@@ -61,9 +65,9 @@
         isTransform = false
         setVisible(false)
         addActor(icon)
-        // With `Align.left`, y is the icon's vertical centre, so it sits at mid-height of the 30
-        // px group. Its right edge touches x = 100.
-        icon.setPosition(100f - icon.width, 15f, Align.left)
+        // With `Align.right`, x is the icon's right edge and y its vertical centre, so it sits at
+        // mid-height of the 30 px group.
+        icon.setPosition(iconRight, 15f, Align.right)
     }
 
     fun setStatus(statusText: HUDPlayerState) {
@@ -79,42 +83,12 @@
         // reserved and busted use 9, and any other state falls back to the waiting icon at 11.
         // Widths follow each region's aspect ratio.
         when (statusText) {
-            HUDPlayerState.VIEWING_TABLE -> {
-                icon.region = style.viewingRegion
-                icon.setSize(iconSize * icon.region.regionWidth / icon.region.regionHeight, iconSize)
-            }
-
-            HUDPlayerState.SEAT_RESERVED -> {
-                icon.region = style.seatReservedRegion
-                icon.setSize(
-                    (iconSize - 1f) * icon.region.regionWidth / icon.region.regionHeight,
-                    (iconSize - 1f)
-                )
-            }
-
-            HUDPlayerState.SITTING_OUT -> {
-                icon.region = style.sittingOutRegion
-                icon.setSize(iconSize * icon.region.regionWidth / icon.region.regionHeight, iconSize)
-            }
-
-            HUDPlayerState.BUSTED -> {
-                icon.region = style.bustedRegion
-                icon.setSize(
-                    (iconSize - 1f) * icon.region.regionWidth / icon.region.regionHeight,
-                    (iconSize - 1f)
-                )
-            }
-
-            else -> {
-                icon.region = style.waitingRegion
-                icon.setSize(
-                    (iconSize + 1f) * icon.region.regionWidth / icon.region.regionHeight,
-                    (iconSize + 1f)
-                )
-            }
+            HUDPlayerState.VIEWING_TABLE -> showRegion(style.viewingRegion, iconSize)
+            HUDPlayerState.SEAT_RESERVED -> showRegion(style.seatReservedRegion, iconSize - 1f)
+            HUDPlayerState.SITTING_OUT -> showRegion(style.sittingOutRegion, iconSize)
+            HUDPlayerState.BUSTED -> showRegion(style.bustedRegion, iconSize - 1f)
+            else -> showRegion(style.waitingRegion, iconSize + 1f)
         }
-        // Width changes with the region, so x is recomputed to keep the right edge pinned at 100.
-        icon.x = 100f - icon.width
         icon.slideUp(0.2f)
     }
 
@@ -124,6 +98,17 @@
      */
     override fun invalidateHierarchy() {
         invalidate()
+    }
+
+    /**
+     * Puts `region` on the icon at `iconHeight`, with the width following the aspect ratio. The
+     * right edge stays at `iconRight` and the vertical centre stays where it was before the call.
+     */
+    private fun showRegion(region: AtlasRegion, iconHeight: Float) {
+        val centerY = icon.y + icon.height / 2f
+        icon.region = region
+        icon.setSize(iconHeight * region.regionWidth / region.regionHeight, iconHeight)
+        icon.setPosition(iconRight, centerY, Align.right)
     }
 
     class PlayerStatusStyle(loader: AssetLoader) {
